In the load/unload time popup, tapping a tab changes which time is being edited, but the wheels stay on the other tab's position. The next small scroll can then start from the wrong day and hour. Tapping a tab should bring the wheels to that tab's stored time.

Tapping load_tab or unload_tab today sets mode to 1 or 2 and then swaps the backgrounds and text colours. The comment in the load case says outright that the wheels keep their position and are not moved to the other time. So after a tap the highlighted tab shows one time while the wheels still show whatever was last dialled for the other one. That is more than cosmetic, because a finished scroll probably rebuilds the full time from all three wheels and not only from the one that moved.

Take a stored load time of 5 March 08:30 and an unload time of 7 March 16:45, with the wheels on the load time. Under the present lines, tapping the unload tab leaves the wheels at 5 March 08:30, and nudging the minutes to 50 most likely turns the unload time into 5 March 08:50. That is still after loading, so an ordering check would probably let it through. With the new lines the same tap puts the wheels on 7 March 16:45, and the same nudge gives 7 March 16:50. Tapping back to the load tab returns them to 5 March 08:30.

I call scrollWheelsTo with loadTimeMillis or unloadTimeMillis right after mode is set in each case. That method is public and takes a time in milliseconds, so it fits without converting anything. Remembering separate wheel positions per tab would be a second copy of state that can drift from the stored times. A useful side effect is that tapping the tab that is already active also realigns the wheels, which helps if they were left on a value that was not accepted. The existing comment becomes false, so it has to be rewritten.

Two things need checking. Moving the wheels from code should not fire the scrolling-finished callback; I expect it does not, but if it did, a half-moved set of wheels could be stored. A stored day missing from the day wheel probably leaves that wheel where it is, which is no worse than now. A test should store two times differing in day, hour and minute, switch tabs both ways, and assert that the wheels follow while both stored times stay unchanged. WayBillUpPicActivity only constructs the popup, sets its range and registers a listener, so it needs no change.

@@ -523,9 +523,12 @@
                 }
 
             case R.id.load_tab:
-                // Switching tabs only changes the mode and the colours. The wheels keep their
-                // position and are not moved to the other time.
+                // Switching tabs changes the mode and the colours and moves the wheels to the time
+                // stored for that tab. Otherwise the next scroll would combine the wheel that moved
+                // with the day, hour or minute left over from the other time. The stored times
+                // themselves are not changed here.
                 this.mode = 1;
+                scrollWheelsTo(this.loadTimeMillis);
                 this.loadTab.setBackgroundResource(R.mipmap.bg_time_tab_load);
                 this.unloadTab.setBackground(null);
                 this.loadTimeText.setTextColor(this.context.getResources().getColor(R.color.driver_color_ffffff));
@@ -535,7 +538,9 @@
                 return;
 
             case R.id.unload_tab:
+                // As for the load tab, the wheels follow the time that is now being edited.
                 this.mode = 2;
+                scrollWheelsTo(this.unloadTimeMillis);
                 this.unloadTab.setBackgroundResource(R.mipmap.bg_time_tab_unload);
                 this.loadTab.setBackground(null);
                 this.loadTimeText.setTextColor(this.context.getResources().getColor(R.color.driver_color_000000));
